Asking whether a polygon contains a point gives no reliable answer for a point that lies exactly on the polygon's outline. The ray count alone decides, so a point on one edge of a square can come out inside while a point on the opposite edge comes out outside. Callers that want "inside or on the edge" semantics cannot ask for it today. Please add a way to ask whether a point is inside the polygon with points on the boundary counted as inside. The existing two-argument check must keep giving exactly the answers it gives now.

Today `polygoneContainsPoint` does ray casting. It builds a horizontal segment from `coord` to one unit past `getXmax()`, walks consecutive coordinate pairs, and counts an edge when the ray intersects it and its two ends lie on different sides of the ray's height. An odd count means inside. Nothing in that method looks at whether `coord` sits on an edge, so boundary points get whatever the crossing count happens to give.

Take the closed square (0,0), (2,0), (2,2), (0,2), (0,0). For the point (2,1) on the right edge, the ray runs from (2,1) to (3,1). The edge (2,0)-(2,2) meets it at its start, and one end is above y=1 while the other is not, so the count is 1 and the answer is inside. For the point (0,1) on the left edge, the ray runs from (0,1) to (3,1). The right edge is crossed at (2,1). The edge (0,2)-(0,0) probably also counts, because it passes through the ray's starting point and `intersects` very likely treats touching as intersecting, the same way `segmentIntersection` includes endpoints. That gives 2, so the answer is outside. Two points that are both on the outline get opposite answers. That is the gap.

I do not want to change the two-argument method's results. `OpContain` calls it for every coordinate of a geometry, and its present answers are what that operator gives now. So the two-argument form stays as it is and delegates with the boundary option switched off. A new three-argument overload takes `includeBoundary`. When that flag is false, the new method runs exactly the old code path, so nothing changes for existing callers.

When `includeBoundary` is true, the method first asks whether `coord` lies on any edge. If it does, it returns true at once. If not, it falls through to the unchanged ray count. A point that is not on the boundary is never affected by the ray count's edge quirks, because those quirks only arise when the ray's start touches an edge. So the combined answer is consistent: on the outline means inside, and everywhere else the crossing parity decides.

For the edge test I reuse `lineContainsPoint`. It already does what is needed: a bounding-box rejection and a cross-multiplied slope comparison that avoids dividing by zero on vertical edges. For the left-edge example with a=(0,2), b=(0,0) and c=(0,1), the box check passes. After translating by a, b1 is (0,-2) and c1 is (0,-1). Then -2*0 equals -1*0, so the point is on the edge and the new call returns true. The comparison is exact on doubles, so a point off the line by rounding noise is not treated as on it. That matches how the file already treats collinearity, and adding a tolerance would be a separate decision.

I put the edge scan in a small private helper, `boundaryContainsPoint`, instead of inlining it into the ray loop. The ray loop only walks consecutive pairs, and its comment says the closing edge counts only if the list repeats its first coordinate. For the boundary test I want the closing edge regardless. The helper therefore indexes with `(i+1) % n` and also checks last-to-first. When the ring is closed, that extra pair is a degenerate segment from a point to itself. `lineContainsPoint` accepts it only when c equals that point, which the neighbouring edges already cover, so it does no harm. For a single coordinate the helper compares the point with itself. For an empty list the loop does not run, and the `isEmpty` check has already made the method return false before that anyway.

The helper takes the `ISpatialCoordinateList` that the method already fetches. I place the boundary check right after `coords` is assigned. The ray segment has been built by then, which is cheap and harmless. Keeping the existing declaration where it is avoids moving code that the ray loop depends on.

Comments need attention too. The Javadoc on the two-argument form should say that a point on an edge gets whatever the ray count gives it. The new overload's Javadoc should say what the flag does. The closing comment about odd counts should add that, without the option, a point on an edge follows the count too and may land either way. Otherwise that comment implies the parity rule is the whole story.

A test should pin down several cases. On the closed square above, with `includeBoundary` true, (0,1), (2,1), (1,0), (1,2) and the corner (0,0) are all inside, (1,1) is inside, and (3,1) and (1,3) are outside. With the two-argument form, (2,1) stays inside and (0,1) stays outside, to prove existing behaviour is untouched. Another case uses an unclosed ring (0,0), (2,0), (2,2), (0,2) with the point (0,1) and the flag on, to show that the implicit closing edge is recognised as boundary. An empty polygon and a null coordinate must still return false with the flag set, since the early return comes before the boundary check.

@@ -35,9 +35,19 @@
 	}
 	
 	/**
-	 * An empty polygon or a null coordinate is never inside.
+	 * An empty polygon or a null coordinate is never inside. A point lying exactly on an edge
+	 * gets whatever the ray count gives it; use the form taking includeBoundary to decide that case.
 	 */
 	public static boolean polygoneContainsPoint(IPolygon p, ISpatialCoordinate coord){
+		return polygoneContainsPoint(p, coord, false);
+	}
+	
+	/**
+	 * An empty polygon or a null coordinate is never inside. When includeBoundary is true, a point
+	 * lying on an edge of the polygon, including the edge from the last coordinate back to the
+	 * first, counts as inside. When it is false, the ray count alone decides, as in the two-argument form.
+	 */
+	public static boolean polygoneContainsPoint(IPolygon p, ISpatialCoordinate coord, boolean includeBoundary){
 		if(p.isEmpty() || coord == null){
 			return false;
 		}
@@ -52,6 +62,10 @@
 			})
 		);
 		ISpatialCoordinateList coords = p.getCoordinates();
+		// A point on the outline is settled here, before the ray count, which may go either way for it.
+		if(includeBoundary && boundaryContainsPoint(coords, coord)){
+			return true;
+		}
 		// Only consecutive pairs form edges, so the edge from the last coordinate back to the
 		// first is counted only if the list repeats its first coordinate at the end.
 		for(int i=0; i<coords.length()-1; i++){
@@ -67,13 +81,29 @@
 				nbIntersection++;
 			}
 		}
-		// An odd count means inside: 1 or 3 crossings are inside, 0 or 2 are outside.
+		// An odd count means inside: 1 or 3 crossings are inside, 0 or 2 are outside. Without
+		// includeBoundary, a point lying on an edge follows this count too and may land either way.
 		if(nbIntersection == 0){
 			return false;
 		} else if(nbIntersection % 2 == 0){
 			return false;
 		}		
 		return true;
+	}
+	
+	/**
+	 * True when c lies on an edge joining two consecutive coordinates, or on the edge from the last
+	 * coordinate back to the first, whether or not the list repeats its first coordinate. For a
+	 * closed list that last edge runs from a point to itself and only matches that point.
+	 */
+	private static boolean boundaryContainsPoint(ISpatialCoordinateList coords, ISpatialCoordinate c){
+		int n = coords.length();
+		for(int i=0; i<n; i++){
+			if(lineContainsPoint(coords.get(i), coords.get((i+1) % n), c)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static ISpatialCoordinate segmentIntersection(ISpatialCoordinate a1, ISpatialCoordinate a2, ISpatialCoordinate b1, ISpatialCoordinate b2){
